The compat helper can list only the user tables of a schema. Code that rebuilds or clears a database by walking those names therefore never sees the schema's views, indexes or triggers. Views in particular outlive the tables they read from, and nothing tells the caller they exist. The helper should also list the user views, indexes and triggers of a given schema, whether main or an attached alias. It should follow the same rules as table listing: null for a closed database, and no sqlite_ or android_ internals. Table listing must return exactly what it returns today.

Today the class has one way to look at a schema. The base implementation's getTableNames builds a query against the schema's sqlite_master. It selects tbl_name for rows with type='table' and filters out names that start with sqlite_ or android_. It returns null when the database is not open. The Honeycomb implementation inherits this method and overrides only getAttachedDbs, so table listing is the same on every platform level. Nothing in the class can report any other kind of schema object, although sqlite_master records views, indexes and triggers in the same table.

That gap matters for the callers I know of. The provider and the database class loop over getTableNames(db, "main"), and the database class also does this for attached schema names. Those loops probably drop or rebuild what they find. Dropping a table takes its indexes and triggers with it, but it leaves any view that selects from that table. Such a view then fails at query time, and code that wants to rebuild a schema cleanly has no way to find out the view is there. Indexes and triggers are worth listing too. A caller may want to check that a migration created the indexes it expects, or recreate triggers after copying data between attached databases.

The query is already written once, so I want a single general routine that takes the object type, with thin public entry points over it. The interface SQLiteDatabaseCompatImpl gains a getObjectNames(database, schema, type) method. The base implementation's getTableNames becomes a one-line call to that method with the table type, and the body that used to be in getTableNames moves into the general method. The Honeycomb class still extends the base class and overrides only getAttachedDbs. The framework has no public listing of schema objects that could replace this query, so one implementation serves every level, as table listing does today. I keep the type strings as private constants next to the interface so the four public methods cannot misspell them.

Another option is to make the type parameter public and let callers ask for any sqlite_master type. I would rather not. The set of meaningful types is small and fixed. A public string parameter invites typos that silently return an empty list, and the public surface would then be tied to SQLite's internal spelling. Three named public methods, getViewNames, getIndexNames and getTriggerNames, sit beside getTableNames, take the same database and schema arguments, and return the same kind of list.

The column I select has to change, and I need to be careful here. For a table row, tbl_name and name hold the same value. For an index or trigger row, name is the object's own name and tbl_name is the table it belongs to. Selecting tbl_name for indexes would return table names, often duplicated. The general query therefore selects name. For type='table' this gives exactly the values the old tbl_name selection gave, so getTableNames keeps its results.

Filtering needs the same care. Automatic indexes that SQLite creates for UNIQUE and PRIMARY KEY constraints are named with a sqlite_autoindex prefix and cannot be dropped by hand, so they must be left out. Filtering on name NOT LIKE 'sqlite_%' does that. Android's own android_metadata table may also carry objects that the application does not own, so I also filter on tbl_name with the same two patterns. For tables both filters test the same value, so the table result is still identical. As before, the underscore in these LIKE patterns is a single-character wildcard. That behaviour is inherited unchanged and is the same for every type.

I pass the type as a bound argument, new String[] { type }, instead of appending it to the SQL text. The values are all private constants, so either approach would work, but binding keeps the statement shape fixed across types. The schema name still goes into the SQL unquoted, exactly as today, and the existing comment about it remains accurate, so I leave that part and its comment as they are.

The other behaviour stays the same for every type. A closed database returns null before any query runs. The cursor is closed through CursorUtils.closeQuietly in the finally block. Rows come back in whatever order sqlite_master yields them, with no ORDER BY added, which matches the current table listing. An empty schema gives an empty list, not null.

Here is an example. Suppose main holds a table products with a UNIQUE column, so there is an automatic index. It also holds an explicit index idx_products_ean, a view v_prices over products, a trigger trg_products_touch, and android_metadata. Today getTableNames(db, "main") returns [products], and there is no way to learn about the view, the index or the trigger. After the change, getTableNames(db, "main") still returns [products]. getViewNames returns [v_prices], getIndexNames returns [idx_products_ean] without the sqlite_autoindex entry, and getTriggerNames returns [trg_products_touch].

A second example uses an attached schema aliased assets that contains only tables. getTableNames(db, "assets") gives the same list it gives today. The three new methods return empty lists, because the query matches no rows of those types in assets.sqlite_master. If the database has been closed, all four return null, just as getTableNames does now. A caller that iterates the result without checking would hit the same NullPointerException it would hit today with tables.

The header comment at the top of the file says table listing runs the sqlite_master query on every level because the Honeycomb class inherits it. It has to say that listing of tables, views, indexes and triggers works that way. The comment on the Honeycomb class says getTableNames comes from the base class. That stays true, but it should now say the other listings come from there as well, so it still describes what the subclass leaves alone. The javadoc on the base getTableNames still holds. The new general method gets its own comment explaining why it selects name and filters on both columns, since that is the subtle part.

deleteDatabase and getAttachedDbs are unrelated to schema object listing and remain as they are. No caller changes. The loops over getTableNames keep compiling and get the same names. The new methods are purely additive on the public class.

A test should pin down several things on an in-memory database. Table listing must be unchanged in both content and exclusions when views, indexes and triggers exist alongside the tables. Automatic indexes must not appear in getIndexNames. An index or trigger on android_metadata must be excluded even if its own name looks ordinary. Each listing must work against an attached alias as well as main. Every method must return null once the database is closed. Finally, a schema with a view but no tables should give an empty table list and a one-element view list, which confirms that the type argument actually reaches the query.

@@ -2,8 +2,9 @@
  * Lists the table names in a schema and the attached databases of an open SQLite database, and
  * deletes a database file together with its side files. The list operations go through an
  * implementation chosen once by platform level in a static block. From Honeycomb the framework's
- * getAttachedDbs is used, while table listing runs the sqlite_master query on every level because
- * the Honeycomb class inherits it. deleteDatabase is a standalone file helper.
+ * getAttachedDbs is used, while listing of tables, views, indexes and triggers runs the
+ * sqlite_master query on every level because the Honeycomb class inherits it. deleteDatabase is a
+ * standalone file helper.
  */
 package fr.drasaria.android.prixing.database;
 
@@ -23,9 +24,19 @@
 
     }
 
+    /**
+     * Values of the type column of sqlite_master for the kinds of schema objects listed here.
+     */
+    private static final String TYPE_TABLE = "table";
+    private static final String TYPE_VIEW = "view";
+    private static final String TYPE_INDEX = "index";
+    private static final String TYPE_TRIGGER = "trigger";
+
     private interface SQLiteDatabaseCompatImpl {
 
         List<String> getTableNames(SQLiteDatabase database, String schema);
+
+        List<String> getObjectNames(SQLiteDatabase database, String schema, String type);
 
         List<Pair<String, String>> getAttachedDbs(SQLiteDatabase database);
     }
@@ -47,12 +58,38 @@
         return IMPL.getTableNames(database, schema);
     }
 
+    /**
+     * Returns null for a closed database. Otherwise it returns the user view names in the given
+     * schema, leaving out sqlite_ and android_ objects.
+     */
+    public static List<String> getViewNames(SQLiteDatabase database, String schema) {
+        return IMPL.getObjectNames(database, schema, TYPE_VIEW);
+    }
+
+    /**
+     * Returns null for a closed database. Otherwise it returns the user index names in the given
+     * schema, leaving out the automatic indexes SQLite creates for UNIQUE and PRIMARY KEY
+     * constraints (their names start with sqlite_) and indexes on sqlite_ and android_ tables.
+     */
+    public static List<String> getIndexNames(SQLiteDatabase database, String schema) {
+        return IMPL.getObjectNames(database, schema, TYPE_INDEX);
+    }
+
+    /**
+     * Returns null for a closed database. Otherwise it returns the user trigger names in the given
+     * schema, leaving out triggers on sqlite_ and android_ tables.
+     */
+    public static List<String> getTriggerNames(SQLiteDatabase database, String schema) {
+        return IMPL.getObjectNames(database, schema, TYPE_TRIGGER);
+    }
+
     public static List<Pair<String, String>> getAttachedDbs(SQLiteDatabase database) {
         return IMPL.getAttachedDbs(database);
     }
 
     /**
-     * Overrides only getAttachedDbs; getTableNames comes from the base class.
+     * Overrides only getAttachedDbs; getTableNames and the listing of views, indexes and triggers
+     * come from the base class.
      */
     private static class HoneycombSQLiteDatabaseCompatImpl extends BaseSQLiteDatabaseCompatImpl {
 
@@ -71,6 +108,16 @@
          * android_ tables.
          */
         public List<String> getTableNames(SQLiteDatabase database, String schema) {
+            return getObjectNames(database, schema, TYPE_TABLE);
+        }
+
+        /**
+         * Returns null for a closed database. Otherwise it returns the names of the schema objects
+         * of the given sqlite_master type in the given schema. The name column is selected because
+         * for indexes and triggers tbl_name holds the owning table; for tables both are equal.
+         * Objects whose own name or whose table name starts with sqlite_ or android_ are left out.
+         */
+        public List<String> getObjectNames(SQLiteDatabase database, String schema, String type) {
             if (!database.isOpen()) {
                 return null;
             }
@@ -79,13 +126,15 @@
             ArrayList<String> result = new ArrayList<String>();
             try {
                 StringBuilder query = new StringBuilder();
-                query.append("SELECT tbl_name FROM ");
+                query.append("SELECT name FROM ");
                 // The schema name goes into the SQL unquoted, so it must be a plain schema
                 // identifier.
                 query.append(schema);
                 query.append(".sqlite_master");
-                query.append(" WHERE (tbl_name NOT LIKE 'sqlite_%') AND (tbl_name NOT LIKE 'android_%') AND (type='table')");
-                c = database.rawQuery(query.toString(), null);
+                query.append(" WHERE (name NOT LIKE 'sqlite_%') AND (name NOT LIKE 'android_%')");
+                query.append(" AND (tbl_name NOT LIKE 'sqlite_%') AND (tbl_name NOT LIKE 'android_%')");
+                query.append(" AND (type=?)");
+                c = database.rawQuery(query.toString(), new String[] { type });
 
                 while (c.moveToNext()) {
                     result.add(c.getString(0));
